A request's denomination is carried only as free text, so any code that needs the amount as a number (limits, totals, sanity checks before sending) has to parse it itself and decide on its own what counts as valid. Nothing stops a blank, signed or non-numeric value from reaching the recharge service either. The request should be able to report whether its denomination is a plain whole amount and return that amount. Callers that already hold the amount as a number should be able to build a request from it directly. The text form sent to the service must stay exactly as it is today.

The class is an immutable value object. It carries the eight pieces of a recharge, deduct-stock or rollback call to the downstream service, and each piece is a String. The denomination is stored exactly as the caller gives it. getDenomination hands it back unchanged, and the invoker passes that text straight into setDenomination on the outgoing service requests. The test helper builds requests with "10000", and the example passes through whatever denomination variable it holds. So the wire form is a string of digits, and it has to stay a string.

The gap is that the object gives no way to treat the denomination as an amount. A caller that wants to compare it against a limit, add it to a running total or just confirm it is sensible has to call Long.parseLong on getDenomination itself. Then it has to decide how to handle null, empty text, "+100", "-5", " 100" and values too large for a long. Each such caller would answer those questions a little differently, and Long.parseLong on its own accepts a leading sign, which is not a meaningful denomination. The rule for what counts as a valid amount belongs to the request, because the request owns the value.

The class javadoc already says that equality ignores vasId and denomination. That rule stays as it is. So equals cannot be used to ask whether two requests are for the same amount, which is one more reason callers need a reliable way to read the amount.

I plan two read-only queries next to getDenomination. hasNumericDenomination answers whether the stored text is a plain whole number. getDenominationAmount returns it as a long, or throws IllegalStateException with the offending text when it is not one. "Plain whole number" means one or more ASCII digits and nothing else, checked with a precompiled Pattern of "[0-9]+", and the value must also fit in a long. The pattern rejects signs, spaces, decimal points and the empty string before parsing is attempted. A catch around Long.parseLong turns the overflow case, such as a twenty-digit string, into false instead of an exception. The Pattern lives in a private static final field, so it is not part of the serialized state, and serialVersionUID does not need to change.

I choose IllegalStateException for the accessor because the request is already built and immutable. The amount is a property of the object's state, not an argument to the method, so the object is in a state where no amount exists. Callers that would rather not catch anything can ask hasNumericDenomination first. getDenominationAmount delegates to hasNumericDenomination, so the two can never disagree.

I also want a constructor that takes the denomination as a long, for callers that already work with numbers. It delegates to the existing eight-argument constructor with the amount turned into text by a small private static helper. That helper rejects negative amounts with IllegalArgumentException, because "-5" would fail the digit pattern, and a request built from a number should always read back as that number. Zero is allowed: "0" matches the pattern and reads back as 0. Whether zero makes sense to the service is for the service to judge, not this object. The stored field is still a String, and the existing String constructor is untouched.

Overload resolution needs a check. Every existing call passes a String expression or a String literal as the last argument. A String never converts to a primitive long, so none of those calls can move to the new constructor. A literal null in the last position would also still bind to the String version, because null cannot become a primitive. So the example's deduct request, the test helper and every other current call compile and behave exactly as before.

Two examples show the difference. A request built with "10000" gives back "10000" from getDenomination, as today. hasNumericDenomination is true and getDenominationAmount returns 10000. A request built through the new constructor with 10000L stores the text "10000", so getDenomination and everything the invoker sends are identical to the first case. A request built with "-5" or "" returns that text unchanged from getDenomination, as today. hasNumericDenomination is false for it, and getDenominationAmount throws IllegalStateException with a message naming the denomination in quotes. A request with a null denomination behaves the same way and reports 'null' in the message. Today there is no answer at all for these cases; each caller parses on its own.

Leading zeros deserve a note. "010000" matches the digit pattern and parses to 10000, so it counts as numeric and its amount equals that of "10000". The stored text is not normalised, though, so getDenomination still returns "010000" and the service still receives "010000". I do not want to rewrite what callers pass, because the service may depend on the exact text. The amount accessor is a reading of the value, not a replacement for it.

Nothing else in the class has to change. equals, hashCode and toString do not read the new methods, and toString keeps printing the raw denomination text between quotes. The class javadoc gains a sentence saying the denomination is kept as given and can be read as an amount when it is a plain whole number. That keeps the documented equality rule next to the fact that amounts can be compared explicitly. The new import of java.util.regex.Pattern sits next to the existing Serializable import.

A test should fix the boundaries of the check. It should show that "10000" and "0" are numeric, with amounts 10000 and 0. It should show that "", null, "-5", "+5", " 5", "5.0" and a twenty-digit string are not numeric, and that getDenominationAmount throws IllegalStateException for each of them. It should build with 10000L and check that getDenomination returns "10000", and that a request built that way equals one built with "10000" and the same other fields. Finally, the long constructor should throw IllegalArgumentException for -1.

One more point is worth checking in the invoker later: whether any of its paths already parse the denomination themselves and could switch to the new accessor. That is outside this class, and nothing here depends on it.

@@ -1,13 +1,19 @@
 package com.evnotec.tsel.recharge.adapter.mkios.recharge.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Immutable recharge request. Equality ignores vasId and denomination, so two requests differing
  * only there are equal.
+ * <p>
+ * The denomination is kept exactly as given; when it is a plain whole number it can also be read
+ * as an amount with {@link #getDenominationAmount()}.
  */
 public class MkiosRechargeRequest implements Serializable {
     private static final long serialVersionUID = 1378334229039922996L;
+    // One or more ASCII digits and nothing else: no sign, spaces or decimal point.
+    private static final Pattern DENOMINATION_PATTERN = Pattern.compile("[0-9]+");
     private final String transactionId;
     private final String evcTransactionId;
     private final String dealerNumber;
@@ -28,6 +34,16 @@
         this.contentId = contentId;
         this.custNumber = custNumber;
         this.denomination = denomination;
+    }
+
+    /**
+     * Same as the String constructor, with the denomination given as a whole amount. A negative
+     * amount is rejected because its text could never be read back as an amount.
+     */
+    public MkiosRechargeRequest(String transactionId, String evcTransactionId, String dealerNumber, String pin,
+                                String vasId, String contentId, String custNumber, long denomination) {
+        this(transactionId, evcTransactionId, dealerNumber, pin, vasId, contentId, custNumber,
+                toDenominationText(denomination));
     }
 
     public String getTransactionId() {
@@ -60,6 +76,35 @@
 
     public String getDenomination() {
         return denomination;
+    }
+
+    /**
+     * Returns true if the denomination is a plain whole number, such as "10000", that fits in a
+     * long and can therefore be read by {@link #getDenominationAmount()}.
+     */
+    public boolean hasNumericDenomination() {
+        if (denomination == null || !DENOMINATION_PATTERN.matcher(denomination).matches()) {
+            return false;
+        }
+        try {
+            Long.parseLong(denomination);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the denomination as a whole amount. The stored text is not changed, so "010000"
+     * reads as 10000 while {@link #getDenomination()} still returns "010000".
+     *
+     * @throws IllegalStateException if the denomination is not a plain whole number
+     */
+    public long getDenominationAmount() {
+        if (!hasNumericDenomination()) {
+            throw new IllegalStateException("denomination is not a whole number: '" + denomination + "'");
+        }
+        return Long.parseLong(denomination);
     }
 
     @Override
@@ -106,4 +151,11 @@
         result = 31 * result + custNumber.hashCode();
         return result;
     }
+
+    private static String toDenominationText(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("denomination must not be negative: " + amount);
+        }
+        return Long.toString(amount);
+    }
 }
